The code that pulls the response body into a string appears twice, once for a successful reply and once for a failed one. Both copies use an empty `if` block and differ only in the variable name. The body should be read in one place and shared by both outcomes, with no change in behaviour.

After `execute()` returns, each branch of `response.isSuccessful()` repeats the same steps. It declares a null string, fetches `response.body()`, leaves an empty block when the body is null, and otherwise calls `body.string()`. The success branch stores the text in `string`, and the failure branch stores it in `result`. The `if (body == null) { } else { ... }` form is awkward on its own. Repeating it means any change to how the body is read has to be made twice and kept in step.

Checking the status has no side effects, so the body can be read once before the branch. Both outcomes then use the same `string`. I prefer this to pulling out a small helper method. The helper would still be called from two places for one value, and the real constraint is that a body can be consumed only once. Reading it once up front states that constraint directly. I also turn the empty-block form into a plain `body != null` check. The comment about reading the body once moves up to the shared read. The note that a missing body is parsed as an empty string stays with the Moshi call, since the `string == null ? "" : string` fallback there does not change.

The order of observable effects stays the same. In both branches the body was already read before any log or tracker call, so reading it a little earlier changes nothing. An `IOException` from `body.string()` still reaches the outer catch, which tracks it with -101 and returns null. The failure message and the tracker call now use `string` in place of `result`, and the text they produce is identical. A test should pin two cases: a 200 reply with valid JSON still gives the converted result, and a non-2xx reply still sends its body text to `trackThirdApiError`.

For example, status 500 with body "x" logs "Number failed : 500 | Internal Server Error | x" today, when that is the reason phrase, and it still does afterwards. A 200 reply with no body logs "number 63 : null" and parses "" both before and after the change.

@@ -136,17 +136,17 @@
             // fires.
             Response response = HttpClientHolder.client.newCall(request).execute();
 
+            // The body can only be read once, so it is read here and shared by both branches. A
+            // missing body leaves string null.
+            String string = null;
+            ResponseBody body = response.body();
+            if (body != null) {
+                string = body.string();
+            }
+
             if (response.isSuccessful()) {
 
-                String string = null;
-                ResponseBody body = response.body();
-                // A missing body leaves string null, and it is then parsed as an empty string.
-                if (body == null) {
-
-                } else {
-                    string = body.string();
-                }
-
+                // A null string is parsed as an empty string below.
                 Log.e("CG", "number 63 : " + string);
                 NumberApiResult response2;
                 // A parse exception here is caught and turns into a null result rather than
@@ -160,17 +160,9 @@
                 }
                 return response2 == null ? null : response2.toNumberResult();
             } else {
-                // the body can only be read once, so it is kept for the log and the tracker
-                String result = null;
-                ResponseBody body = response.body();
-                if (body == null) {
-
-                } else {
-                    result = body.string();
-                }
                 // For example, status 500 with body "x" logs "Number failed : 500 | Internal
                 // Server Error | x" when that is the reason phrase.
-                String message = "Number failed : " + response.code() + " | " + response.message() + " | " + result;
+                String message = "Number failed : " + response.code() + " | " + response.message() + " | " + string;
                 Log.d("Number", message);
                 String info = response.message();
 
@@ -178,7 +170,7 @@
                 // HTTP failures are tracked with their real status code, while exceptions use
                 // -101.
                 BankAppTracker.trackThirdApiError(code, "count",
-                        info, result);
+                        info, string);
                 return null;
             }
 
